When the basket builds the check, the points part is capped only by what the wallet may pay for the order. It is never capped by the client's points balance. So if the backend allows a larger wallet payment than the client holds, the check takes more points than exist. A negative or NaN request also goes straight into the check.

The points payment should always lie between zero and the lower of the wallet limit and the balance. The basket should also be able to learn how the request worked out: the limit, the points actually taken, the balance left, and whether the request was cut.

Today the check is built from the sums the backend returned and a points payment the basket asks for. The only rule on that payment is `Math.min(pointsPayment, maxWalletPayment)`. `maxWalletPayment` is documented as the most the wallet may pay for this order. That is an order-level rule, for example a share of the sum, and nothing in these lines ties it to the client's balance. The balance sits next to it in `fullPoints`, described as the points balance of the client, yet the check never looks at it. If the backend's order limit is above what the client holds, the check pays with points the client does not have.

There is a second gap at the lower end. `Math.min` passes a negative request through unchanged: a request of -50 against a limit of 300 gives -50. A NaN request comes out as NaN, because `Math.min` returns NaN when either argument is NaN. Both would go into `OrderCheck` as the points part. In the program the basket passes `wallet.maxPayment` when the wallet is enabled and points are used, and `0.0` otherwise. The params section asks for `createCheck(0)` to show the price. So the bad cases need a wallet value that is off, but the model is the one place that knows both limits, so it should hold the request in range itself.

Beyond the clamp, the basket has no way to find out how its request worked out. It can read `getMaxWalletPayment()` and `getFullPoints()` and redo the arithmetic, but then every screen repeats the same rule and may get it wrong. The backend's `restPoints` is a single number for the payment the backend assumed. It does not follow the amount the client actually picks. The checkout presenter reads that number.

So the model should own the rule. I want one place that computes the real limit: the lower of `maxWalletPayment` and `fullPoints`, and never below zero. I want a second place that turns a request into a plan: the points asked for, the points the order takes, the balance left after paying them, and the limit. `createCheck(double)` should then build its check from that plan, so the check and the plan cannot disagree.

For the plan I add a small nested value class holding requested, applied, left and limit. It also says whether the request was cut. A separate class reads better than four loose methods that each take the same request and each redo the clamp. It also lets a caller that has already planned the payment build the check from the same plan. That is why I add a second `createCheck` taking the plan, and the old `createCheck(double)` simply plans and delegates. The overload is safe for existing calls. `createCheck(0)` with an int literal widens to double and cannot match a class parameter, and `createCheck(0.0)` and `createCheck(500.0)` resolve as before.

I also considered clamping only inside `createCheck` and leaving it there. That fixes the money, but the basket still cannot tell the client that only part of the request was taken. Keeping the plan as a separate object costs little.

The clamp itself is `pointsPayment > 0.0 ? Math.min(pointsPayment, limit) : 0.0`. The comparison is false for zero, for negatives and for NaN, so all three give an applied payment of zero with no special NaN branch. The limit is `Math.min(maxWalletPayment, fullPoints)`, raised to zero when it falls below. A negative balance or a negative wallet limit therefore means points pay nothing, instead of producing a negative cap that `Math.min` would then pass on.

The balance left is `fullPoints - applied`. Since applied lies between zero and the limit, and the limit is at most `fullPoints` whenever it is positive, this never goes below zero for a normal balance. If the balance itself is negative, applied is zero and left is that negative balance, which is the truth. I don't clamp it.

"Cut" means `applied < requested`. For a request of 500 with a limit of 200 it is true. For a request within the limit it is false. A negative request gives applied 0, and 0 < -50 is false, so a nonsense request is not reported as cut. NaN compares false as well. That seems right: the flag is meant for telling the client that the order took less than asked, not for flagging bad input.

Take an order with `max_wallet_payment` 300 and `full_points` 200. Today `createCheck(500.0)` gives `Math.min(500, 300)` = 300 points, a hundred more than the client has. With the new lines the limit is 200, applied is 200, left is 0 and the request counts as cut. A request of 100 gives 100 both today and after, with 100 left and no cut. A request of -50 gives -50 today and 0 after. When `fullPoints` is at least `maxWalletPayment` nothing changes for positive requests: the limit is still `maxWalletPayment`.

This is the difference callers will notice. `createCheck(double)` now also respects the balance and never takes a negative or NaN payment. Calls with zero are untouched, so the params section's price and the basket with points off behave as before. The basket with points on gets a check capped by the balance, which is the point of the task. A test that checks `createCheck(500.0)` against a fixture whose balance is below 500 and below the wallet limit would now see the balance instead. The fixture's values still have to be checked, and the expectation should follow the new rule if they hit that case.

I also add a yes-or-no question of whether points can pay any part of the order, true when the limit is above zero. The basket can use it to hide the points option instead of offering it and then taking nothing.

The field comments change with the code. `maxWalletPayment` now says it is the order-level limit regardless of balance. `fullPoints` says it also caps the points payment. `restPoints` says it is the backend's own count, while the plan gives the balance left for the amount actually chosen. The `createCheck` comment now names the balance as a limit too, and the class comment mentions the plan. `toJson` stays as it is, so the analytics keys do not change, and `getRestPoints()` still returns the backend's number.

A test should pin down several things. It should cover the limit when the balance is below the wallet limit and when it is above. It should check that applied is zero for zero, negative and NaN requests. It should check left and the cut flag for a request over the limit. Finally it should check that `createCheck(x)` and `createCheck(planPointsPayment(x))` give the same total.

@@ -13,6 +13,7 @@
 
 /**
  * The backend's check of the order before it is placed: the sums, the venue that takes it, gifts and items the promo program adds, and what points can pay.
+ * A wish to pay by points is held between zero and both the wallet limit and the client's balance; see {@link #planPointsPayment(double)}.
  */
 public class Validation {
     /** The venue the backend chose for the order, or null to keep the chosen one. */
@@ -32,15 +33,15 @@
     @Expose
     @SerializedName("new_order_gifts")
     private List<OrderProduct> newOrderGifts;
-    /** The most the wallet may pay for this order. */
+    /** The most the wallet may pay for this order, whatever the balance of the client. */
     @Expose
     @SerializedName("max_wallet_payment")
     private double maxWalletPayment;
-    /** The points balance of the client. */
+    /** The points balance of the client; points never pay more than this. */
     @Expose
     @SerializedName("full_points")
     private double fullPoints;
-    /** The points left after this order. */
+    /** The points left after this order as the backend counts them; the plan gives the rest for the chosen payment. */
     @Expose
     @SerializedName("rest_points")
     private double restPoints;
@@ -87,6 +88,20 @@
         return maxWalletPayment;
     }
 
+    /**
+     * The most points can pay for this order: what the wallet may pay, but never more than the client has.
+     * Zero when points cannot pay for the order at all.
+     */
+    public double getPointsPaymentLimit() {
+        double limit = Math.min(maxWalletPayment, fullPoints);
+        return limit > 0.0 ? limit : 0.0;
+    }
+
+    /** Whether points can pay any part of this order. */
+    public boolean canPayWithPoints() {
+        return getPointsPaymentLimit() > 0.0;
+    }
+
     public double getFullPoints() {
         return fullPoints;
     }
@@ -119,9 +134,24 @@
         return orderParams != null ? orderParams : new HashMap<>();
     }
 
-    /** The check of the order with pointsPayment paid by points, at most what the wallet may pay. */
+    /**
+     * How a wish to pay pointsPayment by points works out for this order: the points actually taken,
+     * held between zero and the limit, and the balance that remains after them.
+     */
+    public PointsPayment planPointsPayment(double pointsPayment) {
+        double limit = getPointsPaymentLimit();
+        double applied = pointsPayment > 0.0 ? Math.min(pointsPayment, limit) : 0.0;
+        return new PointsPayment(pointsPayment, applied, fullPoints - applied, limit);
+    }
+
+    /** The check of the order with pointsPayment paid by points, at most what the wallet may pay and what the client has. */
     public OrderCheck createCheck(double pointsPayment) {
-        OrderCheck check = new OrderCheck(sum, discount, deliverySum, Math.min(pointsPayment, maxWalletPayment));
+        return createCheck(planPointsPayment(pointsPayment));
+    }
+
+    /** The check of the order with the points part as planned. */
+    public OrderCheck createCheck(PointsPayment points) {
+        OrderCheck check = new OrderCheck(sum, discount, deliverySum, points.getApplied());
         if (messages != null) {
             messages.forEach(check::addCheckItem);
         }
@@ -143,4 +173,44 @@
         }
         return json;
     }
+
+    /** The points part of an order: what the client asked to pay, what the order takes and what is left. */
+    public static final class PointsPayment {
+        private final double requested;
+        private final double applied;
+        private final double left;
+        private final double limit;
+
+        PointsPayment(double requested, double applied, double left, double limit) {
+            this.requested = requested;
+            this.applied = applied;
+            this.left = left;
+            this.limit = limit;
+        }
+
+        /** The points the client asked to pay. */
+        public double getRequested() {
+            return requested;
+        }
+
+        /** The points the order takes, between zero and the limit. */
+        public double getApplied() {
+            return applied;
+        }
+
+        /** The balance of the client after the applied points. */
+        public double getLeft() {
+            return left;
+        }
+
+        /** The most points could pay for the order. */
+        public double getLimit() {
+            return limit;
+        }
+
+        /** Whether the order takes fewer points than asked, because of the wallet limit or the balance. */
+        public boolean isLimited() {
+            return applied < requested;
+        }
+    }
 }
